A Bookmark can write itself to the bookmarks table but cannot read itself back. To look at what is stored for a given id, or to catch up after another screen changed or deleted the row, the only route is update(), and that overwrites the row with whatever the object currently holds. We want a read-only way to fetch a bookmark by its id and a way to refresh an existing object from its own row. A missing row should be reported plainly, not crash, so a screen can tell that the bookmark is gone.

Bookmark is a small active-record class. It holds one row's fields and talks to the bookmarks table through the shared static BookmarkDao held in store. Every database method follows the same routine: store.open(), work with store.database, then store.helper.close(). Both insert and update already read the row back after writing it. They query by "_id = " plus the id, call moveToFirst, and hand the cursor to BookmarkDao.cursorToBookmark. update then copies every field of the result into this object. insert copies only the id.

Nothing in the class reads a row without writing one first. That is the gap. If a screen holds a Bookmark and the stored row changes in the meantime, the object cannot be brought up to date without calling update(). update() writes the stale name, amount, category and comment back over the newer values before reading them, so the newer values are lost. The edit flow calls the setters and then update(). The new-bookmark flow builds a Bookmark from its four values and calls insert(). Neither flow can simply read.

I want two additions that use the same query the class already runs. The first is a static load(long id). It opens the store, reads the row with that _id, closes the helper and returns a new Bookmark, or null when no row matches. The second is an instance method reload(). It reads the row for the object's current id and, if the row is found, replaces all five fields with the stored values and returns true. If the row is missing it leaves the object as it is and returns false. A boolean fits reload better than returning this. insert and update return this, but chaining hides the one fact a caller needs here, which is whether the bookmark still exists.

Both methods need the same query and the same check on the empty cursor, so I put that in a private static readRow(long rowId). It builds the where clause the same way, runs the query with store.columns, and calls cursorToBookmark only when moveToFirst returns true. It closes the cursor in every case and returns the Bookmark or null. It assumes the caller has already opened the store and will close the helper. That keeps the open and close calls in the public methods, as every other method in the class does.

I also move the five assignments at the end of update() into a private copyFrom(Bookmark b), because reload needs exactly the same copy. update keeps the same order of operations, the same comment about matching the database, and still returns this. Its behaviour does not change.

I considered making insert and update use readRow too, since their read-back is the same query. That would change what they do when the row is missing. Today they call moveToFirst without checking it and pass the cursor straight to cursorToBookmark, which on an empty cursor probably throws from inside the cursor. With readRow they would get null and fail later with a NullPointerException at b.getId() or in copyFrom. That is a different failure that nobody asked for. So insert and update keep their own inline query.

Why not just use BookmarkDao for reads? It probably has list or lookup methods of its own, but those would still have to be checked. This class already knows the table name, the where clause it uses and the store.columns projection, and it already relies on cursorToBookmark. Reading through the same three things keeps a loaded Bookmark identical to what insert and update read back. A lookup that lives next to insert and update is also where someone holding a Bookmark will look for it.

An example. Say a bookmark with id 7 is stored as name "Coffee", amount 2.5, category 3 and comment "morning", and a Bookmark object holds those values. Another screen then saves the amount as 3.0. Today the object keeps 2.5 with no way to refresh it. Calling update() would write 2.5 back and then read 2.5. With the new code, reload() on that object queries "_id = 7", finds the row and copies name "Coffee", amount 3.0, category 3 and comment "morning" into the object. It returns true. load(7) returns a fresh Bookmark with the same values.

The missing case. After delete() on id 7, the object keeps its fields, as delete's documentation says. reload() then runs the query, moveToFirst returns false, readRow returns null, the helper is closed, and reload returns false without touching any field. load(42) with no row 42 returns null. A freshly built Bookmark that was never inserted has id 0. reload() on it queries "_id = 0", which matches no row, so it returns false. I should say in the documentation that a missing row leaves the fields unchanged.

Another edge is the connection handling. readRow closes the cursor before returning and the public method closes the helper right after. So load and reload leave no cursor or connection open, just like the other methods. Like them, I add no try/finally. An exception from the query leaves the helper open in load and reload exactly as it would in insert or update, and I don't want to change that convention for the new methods alone.

The comments need care. The header comment lists what the database methods do, so it should also say that load and reload only read and report a missing row instead of failing. The insert javadoc says the other fields keep the values that were written. That is still true, and I add that reload can replace them with the stored values. The comment in update about replacing every field still holds, because copyFrom does that.

Nothing a caller uses today changes. The constructors, the getters and setters, delete, insert and update keep their signatures and results. The grid adapter, the spinner adapter and the activity keep reading the same getters, and cursorToBookmark still builds Bookmarks through the no-argument constructor and the setters. The two new members are additions.

A test should pin the behaviour down in four cases. Insert a bookmark, change the stored amount through a second object's update, then reload the first object: it should return true and report the new amount. Delete the row, then reload again: it should return false and the getters should still return the old values. load with the inserted id should return a Bookmark whose getComment matches what was stored, for example "morning". load with an id that was never inserted should return null.

@@ -3,7 +3,9 @@
  * BookmarkDao. Each database method calls store.open(), then uses store.database, then closes
  * store.helper, so each call opens and closes its own connection. insert and update both write the
  * name, amount, category and comment columns. They then read the row back through
- * BookmarkDao.cursorToBookmark and copy the stored values into this object.
+ * BookmarkDao.cursorToBookmark and copy the stored values into this object. load and reload only
+ * read: load builds a Bookmark from the row with a given id, and reload refreshes this object from
+ * the row matching its own id. Both report a missing row instead of failing.
  */
 package unnamed;
 
@@ -33,6 +35,17 @@
 	}
 
 	/**
+	 * Reads the row whose _id equals the given id and returns it as a new Bookmark, or null when
+	 * no such row is stored. Nothing is written.
+	 */
+	public static Bookmark load(long id) {
+		store.open();
+		Bookmark b = readRow(id);
+		store.helper.close();
+		return b;
+	}
+
+	/**
 	 * Removes the row whose _id equals this object's id; the fields of this object stay as they
 	 * are.
 	 */
@@ -41,6 +54,22 @@
 		store.open();
 		store.database.delete("bookmarks", whereClause, null);
 		store.helper.close();
+	}
+
+	/**
+	 * Replaces every field with the values stored in the row matching the current id and returns
+	 * true. When no such row exists, for example after delete, the fields stay as they are and
+	 * false is returned. Nothing is written.
+	 */
+	public final boolean reload() {
+		store.open();
+		Bookmark b = readRow(id);
+		store.helper.close();
+		if (b == null) {
+			return false;
+		}
+		copyFrom(b);
+		return true;
 	}
 
 	public final void setAmount(float amount) {
@@ -85,7 +114,8 @@
 
 	/**
 	 * Adds a new row and returns this object. Only the id is copied back from the re-read row; the
-	 * other fields keep the values that were written.
+	 * other fields keep the values that were written. Call reload afterwards to replace them with
+	 * the stored values.
 	 */
 	public final Bookmark insert() {
 		ContentValues values = new ContentValues();
@@ -127,11 +157,34 @@
 		store.helper.close();
 		// Replaces every field with the stored values, so the object matches the database after
 		// the write.
+		copyFrom(b);
+		return this;
+	}
+
+	/**
+	 * Copies the stored values of b, including its id, into this object.
+	 */
+	private void copyFrom(Bookmark b) {
 		this.name = b.getName();
 		this.amount = b.getAmount();
 		this.categoryId = b.getCategoryId();
 		this.comment = b.getComment();
 		this.id = b.getId();
-		return this;
+	}
+
+	/**
+	 * Queries the row whose _id equals rowId on the already opened store.database and returns it,
+	 * or null when the query yields no row. The cursor is closed before returning; the caller
+	 * opens the store and closes store.helper.
+	 */
+	private static Bookmark readRow(long rowId) {
+		String whereClause = "_id = " + rowId;
+		Cursor cursor = store.database.query("bookmarks", store.columns, whereClause, null, null, null, null);
+		Bookmark b = null;
+		if (cursor.moveToFirst()) {
+			b = BookmarkDao.cursorToBookmark(cursor);
+		}
+		cursor.close();
+		return b;
 	}
 }
